Showing an attachment's name in a team file row is harder to follow than it should be. The same views are handed down through two helpers, "type" means a bare type in one and a dotted extension in the other, and the label is put together in two branches. Make the naming rule readable in one place, with every row showing exactly what it shows today.

Binding a row calls setDataName with ivTypeAccessory, tvAccessoryName, the show name and the attachment type. When both strings are non-empty, that method sets the icon through CareerPenUtils.parseRichContent, puts a dot in front of the type and passes it on to setFileName, which decides whether to shorten the name and writes the text. The result is correct, but the rule for one short label is spread over two methods and two doc comments. The parameter called type also changes meaning on the way: it is "pdf" in the first method and ".pdf" in the second. The comment on setFileName has to explain that the extension already starts with a dot, which is a sign that the split does not help.

The view parameters add nothing either. Both views are fields of this holder, and the bind call passes exactly those fields, so the helper can use them directly and take only the two strings that vary. I fold setFileName into setDataName instead of just renaming its parameter, because a rename would still leave the dot added in one method and the two dots in another. Both branches of the length check end in a setText call that appends the same extension; only the name part differs. So I pick the name part first in a local, shownName, and append the dot and type once.

Two inputs show that the output holds. For "quarterly-report-old", which has 20 characters, with type "pdf", the present code takes the first 16 characters, adds ".." and then ".pdf", giving "quarterly-report...pdf". The new code makes shownName "quarterly-report.." and appends "." and "pdf", which is the same string. For "quarterly-report", exactly 16 characters, the comparison is strictly greater than 16, so the name is left whole and both versions give "quarterly-report.pdf". I keep that comparison as it is, since moving the boundary would shorten names that fit today.

The guard stays as it is too. With an empty or null name or type, neither the icon nor the text is touched, so whatever the views held before remains. In a recycled row that is probably the previous file's label, but clearing it would be a visible change and does not belong in a tidy-up. The icon is still set before the text, with the bare type. The two doc comments become one, which covers the guard, the cut and the three dots a shortened name ends up with.

Nothing outside the holder has to follow, because both helpers are private; ExamineTeamFileAdapter only constructs the holder and sets its listener. A test should bind beans and read the text of tvAccessoryName: a short name, one of exactly 16 characters, one of 17, and one with an empty type that leaves earlier text alone. The 16 and 17 cases matter most, as they pin the boundary. TextUtils and the views probably mean such a test needs an Android environment.

@@ -45,7 +45,7 @@
     public void onBindViewHolder(Context context, int position, CareerTeamVoBean.TeamProductFileBean.FileAllBean bean) {
         super.onBindViewHolder(context, position, bean);
 
-        setDataName(ivTypeAccessory, tvAccessoryName, bean.getShowName(), bean.getAttachmentType());
+        setDataName(bean.getShowName(), bean.getAttachmentType());
 
         // Listeners are replaced on every bind, so the position and bean captured here always
         // match the latest data bound to this row.
@@ -74,29 +74,16 @@
     }
 
     /**
-     * Touches neither view unless both type and name are non-empty; the type gets a leading dot
-     * before it is appended to the name.
+     * Touches neither view unless both type and name are non-empty. The name is shown with a dot
+     * and the type after it; a name longer than 16 characters is cut to its first 16 plus "..", so
+     * a 20-character name with type pdf shows its first 16 characters followed by "...pdf".
      */
-    private void setDataName(ImageView ivCont, TextView tvName, String name, String type) {
+    private void setDataName(String name, String type) {
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(name)) {
 
-            CareerPenUtils.parseRichContent(ivCont, type);
-            setFileName(name, tvName, "." + type);
-        }
-
-    }
-
-    /**
-     * Cuts names longer than 16 characters to their first 16 and adds ".." before the extension. A
-     * 20-character name with type pdf shows its first 16 characters followed by "...pdf", since
-     * the extension already starts with a dot.
-     */
-    private void setFileName(String name, TextView tvName, String type) {
-        if (name.length() > 16) {
-            tvName.setText(name.substring(0, 16) + ".." + type);
-        } else {
-
-            tvName.setText(name + type);
+            CareerPenUtils.parseRichContent(ivTypeAccessory, type);
+            String shownName = name.length() > 16 ? name.substring(0, 16) + ".." : name;
+            tvAccessoryName.setText(shownName + "." + type);
         }
     }
 }
